A construction room is built only once. After that, entering it rebuilds nothing as long as the shell block at the origin corner is still there. If an interface socket or the exit console later goes missing, it stays missing. That can happen through creative-mode breaking, an explosion or another mod's tool. A missing console leaves players with no way out of the room, and a missing socket silently cuts that side's transfer. Entering a room should put back any missing sockets and the exit console. It must leave an intact room, and interfaces that are already in place, untouched.

Today getOrCreate always ends by calling buildRoom. buildRoom's first act is to check whether the origin corner holds a construction shell block, and if so it returns at once. The comment above that call says outright that repeat calls for a standing room change nothing. So the shell, the six interfaces and the exit console are placed exactly once, when the record is created and the area has been cleared. Nothing later checks that the fixtures are still there.

The fixtures matter more than the rest of the shell. The exit console at origin offset (8, 2, 0) is, as far as I can tell, the only way ExitConsoleBlock sends a player back through exit. The sockets are what findHost, getPortDirection and refreshTransferCapabilities rely on for item and kinetic transfer. Take a room whose console has been knocked out so that origin + (8, 2, 0) is air. Today, entering the room again puts the player at origin + (8.5, 1.1, 8.5) with no console on the north wall, because the corner check passes and buildRoom returns. After the change the same call finds the corner intact, skips the shell, sees air where the console belongs and places it back before the teleport.

I want the repair inside buildRoom, not in a separate pass in enter or in tickActiveRooms. buildRoom already knows where every fixture goes, and getOrCreate is the single place that readies a room for a visitor. Doing the check every tick for every unpacked room would mean seven block-state reads per room per tick for something that almost never breaks. Doing it on entry covers the moment it matters: the player is about to need the console, and enter calls refreshTransferCapabilities after getOrCreate. A restored socket therefore gets its capabilities invalidated and its neighbours notified with no extra work.

I do not want to rebuild the whole shell on each entry. Relaying every shell block with UPDATE_ALL would be far more work than needed. It would also overwrite sockets that already exist, which resets their facing and replaces their block entities. So I move the socket and console placement into one helper with an onlyMissing switch. On a fresh build it places everything unconditionally, as now, after the shell loop, so the order "shell first, fixtures overwrite" is preserved. On a standing room it skips any socket spot that already holds a construction interface block and a console spot that already holds an exit console. It places only what is absent.

Every fixture spot lies in the outer layer. The sockets sit in the middle of each face, and the console is at z = 0. So anything found there that is not the right block is either a shell block or debris where the shell was, and overwriting it cannot destroy a player's build inside the room. An existing interface whose facing has somehow changed is left as is. I only test for the block itself, because replacing a healthy interface would throw away its block entity state for little gain.

The console offset is currently written twice: once in buildRoom and once in hasRoomStructure, which the orphan sweep uses to spot leftover structures. With the repair adding a third use, I pull it into a single EXIT_CONSOLE_OFFSET constant. That way the placement, the repair check and the sweep cannot drift apart. BlockPos.offset accepts a Vec3i, so origin.offset(EXIT_CONSOLE_OFFSET) gives the same position as origin.offset(8, 2, 0) does today.

Two comments become false and need mending. The one in getOrCreate must now say that an intact corner skips only the shell and that missing fixtures come back. buildRoom's own javadoc must say the same. A freshly created room behaves exactly as before, because clearRoom empties the origin first, so the corner check fails and the full build runs.

A test should create a room, remove the exit console and one socket, then call getOrCreate with the same id and assert both are back. It should place the interface with FACING equal to the opposite of its direction. A second case should confirm that an untouched room comes out of repeat calls with its existing interface block entities unchanged.

@@ -59,6 +59,10 @@
     private static final int ACTIVE_TICKET_LIFETIME_TICKS = 200;
     private static final int HOST_TICKET_RADIUS = 2;
     /**
+     * Where the exit console sits relative to a room's origin corner, inside the north shell wall.
+     */
+    private static final BlockPos EXIT_CONSOLE_OFFSET = new BlockPos(8, 2, 0);
+    /**
      * Both ticket radii count chunks around a single centre chunk: the host's chunk for the host
      * ticket, and the chunk holding the room's origin corner (not its middle) for the room ticket.
      */
@@ -118,8 +122,9 @@
         if (created) {
             clearRoom(hostLevel.getServer(), record);
         }
-        // buildRoom returns early when a shell block already sits at the origin corner, so repeat
-        // calls for a standing room change nothing.
+        // When a shell block already sits at the origin corner, buildRoom skips the shell and only
+        // puts back interfaces or the exit console that have gone missing, so repeat calls for an
+        // intact room change nothing.
         buildRoom(level, record);
         return record;
     }
@@ -635,7 +640,7 @@
     private static boolean hasRoomStructure(ServerLevel level, BlockPos origin) {
         if (level.getBlockState(origin).is(ModBlocks.CONSTRUCTION_SHELL.get())
                 || level.getBlockState(origin.offset(OUTER_SIZE - 1, OUTER_SIZE - 1, OUTER_SIZE - 1)).is(ModBlocks.CONSTRUCTION_SHELL.get())
-                || level.getBlockState(origin.offset(8, 2, 0)).is(ModBlocks.EXIT_CONSOLE.get())) {
+                || level.getBlockState(origin.offset(EXIT_CONSOLE_OFFSET)).is(ModBlocks.EXIT_CONSOLE.get())) {
             return true;
         }
         // Interface sockets sit in the middle of each shell face.
@@ -733,13 +738,15 @@
     }
 
     /**
-     * The guard checks only the origin corner, so a room with that corner intact is never rebuilt.
-     * The order matters: the shell is laid first, then the six interfaces (facing inward, opposite
+     * The guard checks only the origin corner, so a room with that corner intact never gets its
+     * shell laid again; its six interfaces and exit console are still put back when missing. The
+     * order matters: the shell is laid first, then the six interfaces (facing inward, opposite
      * their direction) and the exit console overwrite shell blocks at their spots.
      */
     private static void buildRoom(ServerLevel level, ConstructionRoomData.RoomRecord record) {
         BlockPos origin = record.origin();
         if (level.getBlockState(origin).is(ModBlocks.CONSTRUCTION_SHELL.get())) {
+            placeFixtures(level, record, true);
             return;
         }
         for (int x = 0; x < OUTER_SIZE; x++) {
@@ -754,11 +761,26 @@
                 }
             }
         }
+        placeFixtures(level, record, false);
+    }
+
+    /**
+     * Sets the six interfaces, facing inward, and the exit console. With onlyMissing, a spot that
+     * already holds the right block is left alone, so existing interface block entities are kept;
+     * every spot lies in the shell layer, so nothing inside the room is overwritten.
+     */
+    private static void placeFixtures(ServerLevel level, ConstructionRoomData.RoomRecord record, boolean onlyMissing) {
         for (Direction direction : Direction.values()) {
             BlockPos socket = record.socketPosition(direction);
+            if (onlyMissing && level.getBlockState(socket).is(ModBlocks.CONSTRUCTION_INTERFACE.get())) {
+                continue;
+            }
             level.setBlock(socket, ModBlocks.CONSTRUCTION_INTERFACE.get().defaultBlockState()
                     .setValue(ConstructionInterfaceBlock.FACING, direction.getOpposite()), Block.UPDATE_ALL);
         }
-        level.setBlock(origin.offset(8, 2, 0), ModBlocks.EXIT_CONSOLE.get().defaultBlockState(), Block.UPDATE_ALL);
+        BlockPos console = record.origin().offset(EXIT_CONSOLE_OFFSET);
+        if (!onlyMissing || !level.getBlockState(console).is(ModBlocks.EXIT_CONSOLE.get())) {
+            level.setBlock(console, ModBlocks.EXIT_CONSOLE.get().defaultBlockState(), Block.UPDATE_ALL);
+        }
     }
 }
